When the app has no current location, a star-face search always goes out with the same fixed coordinates, even for someone whose real position was used in an earlier search. Their matches are then requested for a place they may never have been. Such searches should use the position last sent from this screen, also after an app restart, and fall back to the fixed coordinates only when there is none.

The search request always carries a `longitude` and a `latitude`. Today both start out as fixed strings, `114.10638` and `22.55189`, and are overwritten only if `MobileApplication.getInstance().getLocation()` returns something. The real position lives just long enough to be put into `postParams` and is then forgotten by this screen. So a missing location, probably common right after start-up or with positioning switched off, sends everyone to the same point, whatever this device has sent before.

What is missing is memory between searches. A field on the activity would not do, because it dies with the activity, and the missing location matters most in a fresh process. Small persistent storage fits better, and `getPreferences(MODE_PRIVATE)` gives a store that belongs to this activity alone, so no other screen's settings are touched. I could ask the platform for its own last known position instead, but that brings in permission questions and perhaps a different coordinate system from the one `BDLocation` uses. Replaying the strings that were sent earlier keeps the server receiving the same kind of value as before.

Take a first search with a location of 116.404 and 39.915, followed by a second with a null location. Under the present lines the first sends `116.404` and `39.915`, and the second sends `114.10638` and `22.55189`. With the new behaviour the first sends the same pair and also stores it, and the second sends `116.404` and `39.915` again. On a device that has never had a location here, a null location still gives `114.10638` and `22.55189`, because those become the defaults of the two reads.

The two values must never be mixed, since a remembered longitude with a default latitude would describe a third, meaningless place. I therefore write both through one editor, so they are stored together or not at all. They stay strings, which avoids the rounding that a float preference would bring. A remembered position can be out of date if the person has travelled, but it is still a better guess than a constant, and the next search with a location replaces it. It describes the device and not the account, so I do not key it by user. `apply()` is enough for the write: the in-memory value is updated at once and the disk write does not hold up the main thread.

The request keeps its parameter names and string format, so the server needs nothing new. A test should pin down three cases: a known location is sent and remembered, a null location after that sends the remembered pair even from a new activity instance, and a null location with empty preferences sends the fixed pair. A fourth check worth having is that a newer location overwrites both stored values.

@@ -67,6 +67,18 @@
 	ImageView centerImage;
 
 	String starName;
+
+	/**
+	 * Coordinates sent when no location has ever been known on this screen.
+	 */
+	private static final String DEFAULT_LONGITUDE = "114.10638";
+	private static final String DEFAULT_LATITUDE = "22.55189";
+
+	/**
+	 * Preference keys for the position sent with the last search that had a real location.
+	 */
+	private static final String PREF_LAST_LONGITUDE = "last_longitude";
+	private static final String PREF_LAST_LATITUDE = "last_latitude";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,14 +218,24 @@
 				params.put("view", "search_user_by_starface");
 				params.put("lbuid", currentUser.getUid());
 				postParams.put("starid", id + "");
-				// Fixed fallback coordinates are sent when the application has no location; a
-				// known location replaces both values.
-				String longitude = "114.10638";
-				String latitude ="22.55189";
+				// A known location is sent and remembered. Without one the remembered position is
+				// sent, and the fixed coordinates only when nothing has been remembered yet.
+				String longitude;
+				String latitude;
 				BDLocation location = MobileApplication.getInstance().getLocation();
 				if (location != null) {
 					longitude = location.getLongitude() + "";
 					latitude = location.getLatitude() + "";
+					// Both values go through one editor, so the stored pair always belongs together.
+					getPreferences(MODE_PRIVATE).edit()
+							.putString(PREF_LAST_LONGITUDE, longitude)
+							.putString(PREF_LAST_LATITUDE, latitude)
+							.apply();
+				}else{
+					longitude = getPreferences(MODE_PRIVATE)
+							.getString(PREF_LAST_LONGITUDE, DEFAULT_LONGITUDE);
+					latitude = getPreferences(MODE_PRIVATE)
+							.getString(PREF_LAST_LATITUDE, DEFAULT_LATITUDE);
 				}
 				postParams.put("longitude", longitude);
 				postParams.put("latitude", latitude);
